Tapping cancel in the script steps dialog does not discard what was done there. Deleted steps stay deleted and edited click or swipe steps keep their new values in the caller's own list, and reopening the dialog shows the changed list. Cancel should leave the caller's steps untouched and bring the dialog back to the last loaded or saved steps. Only save should hand changes over.

Today `refreshData` passes the caller's list straight to the adapter. Delete and both edit callbacks then take `mAdapter.getDataList()`, change it in place and set it back. The adapter most likely keeps the same reference, so these changes land in the caller's list at once. The click and swipe editor also gets `scriptRecordBean.scriptActionBean` as is, and a comment says it writes into that item before save. The cancel listener only calls `listener.cancel()` and dismisses, so nothing is undone. The class comment promises that changes reach the listener only on save, but in practice the caller's data has already changed.

For an example, say the caller loads [A, B, C], deletes B and taps cancel. At present the caller's list is [A, C] afterwards, and a later `show()` without a new `refreshData` also shows [A, C]. After this change the caller's list is still [A, B, C]. The adapter is reset to a fresh copy of [A, B, C], and only a tap on save hands over a list without B. The same holds for a click step whose coordinates were changed in the editor: the change lives only in the copy.

The file already uses `DeepCopyUtil.deepCopy` to keep the property editor away from the live items, so I use it here too. `refreshData` keeps the incoming list as the loaded snapshot and shows a deep copy. A small private helper does the copy and the adapter refresh, because cancel needs the same thing. Copying only the list, not its items, would not be enough: the click and swipe editor changes the bean itself. Keeping an undo log of deletes and edits would cost much more than one copy per load. The result type of `deepCopy` already fits `List<ScriptRecordBean>` where it is used now, so no cast is needed.

Save needs care as well. It still hands over the adapter's list, as before. After that, the saved list becomes the new snapshot and the adapter moves on to a fresh copy of it. This means a later cancel returns to what was saved, not to the older loaded state. It also means further edits cannot reach the list that the listener now holds. The snapshot starts as an empty `ArrayList`, so a cancel before any `refreshData` only shows an empty list. That matches what the constructor sets up. A null list passed to `refreshData` goes to `deepCopy`, whose null handling I still have to check. Callers probably never pass null.

A test should load [A, B, C], delete one step, tap cancel, and check that the caller's list still has three items and the adapter shows three again. A second test edits a click step, taps save, then edits again and cancels. It should check that the saved list keeps the first edit and no trace of the second. The comments on save and on the class stay true. I reword the save comment, since the list handed over is no longer the caller's own.

@@ -30,6 +30,10 @@
 
   private ScriptActionAdapter mAdapter;
 
+  // The steps as last loaded by refreshData or handed over by save; cancel returns the adapter
+  // to a copy of them, so a later show() starts from them again.
+  private List<ScriptRecordBean> loadedData = new ArrayList<>();
+
   private ActionListener listener;
 
   public void setListener(ActionListener listener) {
@@ -65,7 +69,15 @@
   }
 
   public void refreshData(List<ScriptRecordBean> actionBeans) {
-    mAdapter.setDataList(actionBeans);
+    loadedData = actionBeans;
+    // The adapter works on a deep copy, so edits and deletes never touch the caller's list or its
+    // items unless save hands the copy over.
+    showCopyOf(loadedData);
+  }
+
+  private void showCopyOf(List<ScriptRecordBean> actionBeans) {
+    List<ScriptRecordBean> copy = DeepCopyUtil.deepCopy(actionBeans);
+    mAdapter.setDataList(copy);
     mAdapter.notifyDataSetChanged();
   }
 
@@ -165,15 +177,21 @@
     });
 
     saveTv.setOnClickListener(v -> {
+      List<ScriptRecordBean> saved = mAdapter.getDataList();
       if (listener != null) {
-        // Hands over the adapter's live list, including any edits and deletes made in this
-        // session.
-        listener.save(mAdapter.getDataList());
-      }
+        // Hands over the adapter's list, including any edits and deletes made in this session.
+        listener.save(saved);
+      }
+      // The saved steps become the ones a later cancel returns to; the adapter moves on to a fresh
+      // copy so further edits do not reach the list just handed over.
+      loadedData = saved;
+      showCopyOf(saved);
       dismiss();
     });
 
     cancelTv.setOnClickListener(v -> {
+      // Drops this session's edits and deletes so the dialog shows the loaded steps if shown again.
+      showCopyOf(loadedData);
       if (listener != null) {
         listener.cancel();
       }
